The download test only proves that a two-video folder works, and it looks closely at just the first row of the Downloads screen. The second row's title, size text and hidden progress bar are never checked. After clear-all only the first video's file is confirmed to remain. A folder holding a single video is never exercised, so a miscount in how many downloads the confirm dialog queues could go unnoticed. I want every listed row and every kept file checked, plus a case showing that a one-video folder queues, finishes and lists exactly one download.

The existing test builds one folder with two videos and walks the whole path. It opens the dashboard, clicks the folder tile and opens the folder detail screen. It taps the downloads icon and confirms the dialog. Then it checks that two connections and two stored rows exist and waits for both finished files. It checks each stored row's bytes, status, offset and size. Finally it opens the Downloads screen and clears it. Most of that is thorough, but the screen checks thin out near the end.

On the Downloads screen the adapter count is asserted to be 2, yet only `getView(0, null, lv)` is inspected. The second row could show a wrong title, a size text that does not match its own video, or a visible progress bar, and the test would still pass. Clear-all has the same gap. The comment says the finished file stays, but only `file(true, ids[0])` is asserted afterwards, so nothing proves the second video's file survives.

The other gap is about count. With exactly two videos, "queues one download per video in the folder" cannot be told apart from several other wrong behaviours. A case with a different number of videos pins it down better. A folder with one video must give exactly one connection, one stored row and one Downloads row. Writing that second case with the current layout would mean copying the folder setup, the dashboard-to-dialog navigation and the stored-row loop a second time. That is the awkwardness to remove first.

So I pull the repeated steps into private helpers inside the test class, placed above the section of static helpers shared with DownloadRulesTest. That section is a contract with the other test, and I leave its signatures as they are. The first helper, `addFolder(title, ids...)`, makes the folder and adds one video per id. Each video gets the same "Title " + id and thumbnail pattern as before, and the existing comment about the returned folder id moves with it. The second, `downloadFolder()`, builds and idles the dashboard, clicks `frame_view`, asserts the detail intent and builds `FolderDetailActivity`. It then taps `imv_downloads`, confirms with `btn_positive` and returns the dashboard, so the caller can go on to the Downloads button. The test still reaches the Downloads screen through the dashboard, as it does now.

Waiting is the next thing that does not scale. The current condition is hard-wired to two files: `file(true, ids[0]).exists() && file(true, ids[1]).exists()`. I replace it with `waitForFinished(ids...)`, which passes Waits.until a lambda that is true once `Arrays.stream(ids).allMatch(...)` finds every finished file. It is still a single boolean expression, like the current lambda, so it should fit whatever functional type Waits.until takes. The only new import is `java.util.Arrays`. For the two-video case it waits for exactly the same two files as today. For one id it waits for one.

The stored-row loop becomes `checkStoredRowsFinished()`, with its body unchanged. For every row in `DB.getInstance().getDownloads()` it fetches `media(id)` and compares bytes with the finished file. It asserts that the partial cache file is gone, that the status is `STATUS_FINISHED`, and that offset and size both equal the byte count. It iterates the stored rows rather than the ids, just as now, so it works for any folder size.

The row check becomes `checkCompletedRow(lv, position, id)`. It asks the adapter for the view at that position and asserts three things. The title text is "Title " + id, the detail text is "Completed - " plus `Utils.getSizeString` of that video's byte count, and `blue_progress_bar_download` is `View.GONE`. The two-video test then loops over every position. Row 0 gets the very checks it gets today, and row 1 now gets the same checks against "Title Oq1xH9kL4mN" and that video's own size. This assumes the adapter lists downloads in the order the videos were added. The current assertion that row 0 carries ids[0]'s title already relies on that order, so extending it to row 1 adds no new assumption.

After clear-all the test keeps asserting an empty adapter and an empty stored list. It then loops over all ids and asserts each finished file still exists, and I fix the comment to say that the video files stay.

I considered writing the new case as a method on a separate fixture, or parameterising the existing test over folder sizes. Robolectric parameterisation would mean changing the runner, and the class runs under StandInTestRunner, which I do not want to disturb. Plain helpers plus one more test method is the smallest shape that reads like the existing file.

The new test, `singleVideoFolderQueuesOneDownloadAndListsOneCompletedRow`, adds a folder titled "Single" with one video id. It uses a fresh id, not one from the first test, so that a finished file left on disk by an earlier test cannot satisfy the wait at once. Robolectric probably gives each test its own directories anyway, but a distinct id removes the doubt. The stand-in server probably serves media for any id passed to videoplayback, since `media` builds its URL straight from the id. I still have to check that it accepts the new one.

In the new test, after `downloadFolder()`, I assert that the connection list has size 1 and the stored downloads have size 1. It then waits for the one finished file and runs the stored-row checks. On the Downloads screen it asserts an adapter count of 1 and checks row 0 as completed for that id. I leave clear-all out of this case, because the two-video test already covers it. The setUp and tearDown clearing of the DownloadManager list matters here. Without it, the first test's two connections could make the count 3 instead of 1, and those methods stay as they are.

Some concrete values. Today, with ids {"Pd4aS8fG1hK", "Oq1xH9kL4mN"}, only position 0 is checked, against "Title Pd4aS8fG1hK". With the loop, position 1 must also read "Title Oq1xH9kL4mN", show "Completed - " plus that video's size string, and hide its progress bar. After clear-all both `file(true, "Pd4aS8fG1hK")` and `file(true, "Oq1xH9kL4mN")` must exist, where before only the first was asserted. In the new case, confirming the dialog for the one-video folder must leave exactly one connection. A bug that queued the video twice would fail there.

No check is loosened. Every assertion of the current test still runs with the same expected values, in the same order, and the extra row and file checks only add to them. The shared static helpers keep their names and signatures, so DownloadRulesTest is unaffected. The new helpers are private and use only `file`, `media`, `detail`, `idle`, Waits, DB, Utils, `Arrays`, Folder, Video, Robolectric, ShadowDialog, `shadowOf` and the activities the file already calls.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -71,8 +72,60 @@
 	@Test
 	public void playlistDownloadsRunToTheEndAndCompletedOnesAreCleared() throws Exception {
 		String[] ids = {"Pd4aS8fG1hK", "Oq1xH9kL4mN"};
+		addFolder("Offline", ids);
+
+		DashboardActivity dash = downloadFolder();
+
+		List<VideoConnection> list = DownloadManager.getInstance().getConnectionList();
+		assertEquals(2, list.size());
+		assertEquals(2, DB.getInstance().getDownloads().size());
+		waitForFinished(ids);
+		checkStoredRowsFinished();
+
+		dash.findViewById(R.id.tb_btn_downloads).performClick();
+		DownloadActivity downloads = openNext(dash, DownloadActivity.class);
+		ListView lv = downloads.findViewById(R.id.tb_download_list);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Every row, not just the first, shows its own video as completed.
+		for (int i = 0; i < ids.length; i++) {
+			checkCompletedRow(lv, i, ids[i]);
+		}
+
+		downloads.findViewById(R.id.btn_right).performClick();
+		// Clear-all empties both the list and the stored rows; the finished video files stay.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_all).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(DB.getInstance().getDownloads().isEmpty());
+		for (String id : ids) {
+			assertTrue(file(true, id).exists());
+		}
+	}
+
+	@Test
+	public void singleVideoFolderQueuesOneDownloadAndListsOneCompletedRow() throws Exception {
+		// An id not used by the other test, so no file left behind can satisfy the wait.
+		String id = "Rb7tW2eQ5zC";
+		addFolder("Single", id);
+
+		DashboardActivity dash = downloadFolder();
+
+		// Only the folder's one video is queued and stored.
+		assertEquals(1, DownloadManager.getInstance().getConnectionList().size());
+		assertEquals(1, DB.getInstance().getDownloads().size());
+		waitForFinished(id);
+		checkStoredRowsFinished();
+
+		dash.findViewById(R.id.tb_btn_downloads).performClick();
+		DownloadActivity downloads = openNext(dash, DownloadActivity.class);
+		ListView lv = downloads.findViewById(R.id.tb_download_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		checkCompletedRow(lv, 0, id);
+	}
+
+	/** Adds a folder with the given title holding one video per id. */
+	private static void addFolder(String title, String... ids) {
 		Folder folder = new Folder();
-		folder.setTitle("Offline");
+		folder.setTitle(title);
 		// addFolder returns the new folder's id, which the videos are added under.
 		int folderId = DB.getInstance().addFolder(folder);
 		for (String id : ids) {
@@ -83,7 +136,10 @@
 			v.setFolderID(folderId);
 			DB.getInstance().actionAddVideo(v, folderId);
 		}
-
+	}
+
+	/** Opens the folder from the dashboard and confirms its download dialog; returns the dashboard. */
+	private static DashboardActivity downloadFolder() {
 		DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		// Runs work posted while the dashboard was set up, so its views are filled before the
 		// click.
@@ -95,12 +151,16 @@
 		detail.findViewById(R.id.imv_downloads).performClick();
 		// Confirming the dialog queues a download for every video in the folder.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-
-		List<VideoConnection> list = DownloadManager.getInstance().getConnectionList();
-		assertEquals(2, list.size());
-		assertEquals(2, DB.getInstance().getDownloads().size());
-		// Waits until both finished files exist in the video dir.
-		Waits.until(() -> file(true, ids[0]).exists() && file(true, ids[1]).exists());
+		return dash;
+	}
+
+	/** Waits until the finished file of every given id exists in the video dir. */
+	private static void waitForFinished(String... ids) throws Exception {
+		Waits.until(() -> Arrays.stream(ids).allMatch(id -> file(true, id).exists()));
+	}
+
+	/** Checks every stored download as finished, byte for byte, with its partial file gone. */
+	private static void checkStoredRowsFinished() throws Exception {
 		for (Download stored : DB.getInstance().getDownloads()) {
 			String id = stored.getVideoID();
 			byte[] expected = media(id);
@@ -112,23 +172,15 @@
 			assertEquals(expected.length, stored.getOffset());
 			assertEquals(expected.length, stored.getSize());
 		}
-
-		dash.findViewById(R.id.tb_btn_downloads).performClick();
-		DownloadActivity downloads = openNext(dash, DownloadActivity.class);
-		ListView lv = downloads.findViewById(R.id.tb_download_list);
-		assertEquals(2, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Title " + ids[0], ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("Completed - " + Utils.getSizeString(media(ids[0]).length), detail(row));
+	}
+
+	/** Checks that the Downloads row at position shows the video with this id as completed. */
+	private static void checkCompletedRow(ListView lv, int position, String id) throws Exception {
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertEquals("Title " + id, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Completed - " + Utils.getSizeString(media(id).length), detail(row));
 		// A completed row hides its progress bar.
 		assertEquals(View.GONE, row.findViewById(R.id.blue_progress_bar_download).getVisibility());
-
-		downloads.findViewById(R.id.btn_right).performClick();
-		// Clear-all empties both the list and the stored rows; the finished video file stays.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_all).performClick();
-		assertEquals(0, lv.getAdapter().getCount());
-		assertTrue(DB.getInstance().getDownloads().isEmpty());
-		assertTrue(file(true, ids[0]).exists());
 	}
 
 	// ------------------------------------------------------------------ shared with DownloadRulesTest
